An agreement can carry its own credentials, but it can only be asked about one parameter at a time. When a set of credentials is only partly filled in, nothing tells which ones are missing, so whoever validates the agreement has to work it out. The agreement should be able to say which credentials of a required set it lacks, and whether the set is half configured. Existing lookups must keep their results.

The lookup on the agreement is strictly per parameter: it keeps the entries whose parametro equals the enum's value, drops blank values and returns the first one left as an Optional. That suits a caller that wants a value. It suits validation less well, because the question there is about a set. ConvenioService already runs the lookup over several parameters, once to count those present and once to require all of them. A count or a yes/no answer says the set is incomplete, but it loses the names of the missing parameters, which are what a person filling in the form needs.

I want the agreement to answer both questions. credenciaisFaltantes takes the required parameters and returns those without a usable value, in the order they were given, so a message built from it reads predictably. possuiCredenciaisIncompletas is built on top of it and is true only when something is missing and something is present. I reuse getCredencial for each parameter instead of filtering the list again, so that "usable" keeps a single meaning and a blank valor counts as missing. Returning the enum constants rather than a finished text leaves the wording to the service.

The case that needs a decision is an agreement whose credenciaisPorConvenio flag is null or FALSE. It does not use credentials of its own, so nothing can be missing from them, and I return an empty list before looking at any parameter. Without that guard such an agreement would probably be reported as lacking every parameter, which would mislead anyone who shows the result. The consequence is that an empty list does not prove the agreement has its own credentials, so the Javadoc has to say it. An empty required set also gives an empty list and is not half configured.

Take the flag as TRUE and a required set of parameters A and B, where A is stored with a blank valor and B with "abc". Today getCredencial gives an empty Optional for A and "abc" for B, and the caller has to combine the two. With the new methods, credenciaisFaltantes gives a list holding only A and possuiCredenciaisIncompletas gives true. If B is blank as well, the list is A then B and the second answer is false, because a wholly empty set is not a partial one.

The lookup itself stays as it is, so its callers get the same values. The class comment needs a small correction, since it sums up what the instance methods decide and says the static helpers wrap those checks, which would no longer cover everything listed. Tests should pin down the order of the missing parameters, the blank value, the full, partial and empty sets, and the flag at null and FALSE. Moving ConvenioService over to these methods can follow separately.

@@ -3,8 +3,9 @@
  * Pix options, tolerance limits, and optional per-agreement credentials and certificate. The bank
  * account and the two file layouts are resolved by composite keys that reuse this row's entidade
  * and modulo columns. The instance methods read the flag fields and the credential list to decide
- * whether webhooks are allowed and whether this agreement supplies its own credential or
- * certificate. The static helpers wrap those checks and return the agreement id when its own
+ * whether webhooks are allowed, whether this agreement supplies its own credential or certificate,
+ * and which credentials of a required set are missing. The static helpers wrap the credential and
+ * certificate checks and return the agreement id when its own
  * settings apply, otherwise null.
  */
 package br.com.ralronex.tributos.domain;
@@ -243,6 +244,33 @@
     }
 
     /**
+     * Lists, in the given order, the required parameters for which getCredencial finds no usable
+     * value. Empty when credenciaisPorConvenio is not TRUE, because nothing is required of an
+     * agreement without its own credentials; an empty list alone does not prove that it has them.
+     */
+    public List<ParametroGeralEnum> credenciaisFaltantes(List<ParametroGeralEnum> exigidos) {
+        List<ParametroGeralEnum> faltantes = new ArrayList<>();
+        if (!Boolean.TRUE.equals(credenciaisPorConvenio)) {
+            return faltantes;
+        }
+        for (ParametroGeralEnum parametro : exigidos) {
+            if (!getCredencial(parametro).isPresent()) {
+                faltantes.add(parametro);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when the set is only partly filled in: at least one credential is missing and at least
+     * one is present. A complete set and a wholly empty one both give false.
+     */
+    public boolean possuiCredenciaisIncompletas(List<ParametroGeralEnum> exigidos) {
+        int faltantes = credenciaisFaltantes(exigidos).size();
+        return faltantes > 0 && faltantes < exigidos.size();
+    }
+
+    /**
      * Needs the per-agreement flag TRUE, a linked certificate, and that certificate's own check to
      * pass; reading it may load the lazy association.
      */
